The story test checks that a tap on a picture opens the colouring screen with the right template id for a006 only. a004, the other picture that finishes story_sea, is never opened from the list. Each picture should be checked to open the colouring screen as a story picture for its own template.

Today the completion test finds a006 with pictureItem and turns its data index into an adapter position by adding the header count. It clicks that row's cv_item and reads the next started activity. It then asserts three things: the intent targets NewToolPathActivity, its svg_path extra carries the template's database id as a long, and is_story is true. a004 only appears later, through finish and a changed intent. A bug that wired every card to the first picture, or that left is_story off for later pictures, would still pass.

Copying the same block for a004 would double a dozen lines of lookup, position arithmetic and assertions. Instead I move them into one private helper that takes the story and a picture name, and call it for a006 where the block is now and for a004 just before a004 is marked finished. The helper calls layout(story) itself. After newIntent the list may have been rebound, and findViewByPosition only returns rows that have been laid out. Laying out again before the a006 tap is harmless, because the test already laid out once for the header check.

Examples: for a006 the checks are exactly those the test makes today, with svg_path compared to boat.imgInfo.getId() and -1 as the default so that a missing extra fails. For a004 the new call requires a started intent for NewToolPathActivity whose svg_path equals a004's own id and whose is_story is true. Before this, nothing in the test clicked a004 at all.

A helper lambda can use the story parameter because it is effectively final. The a004 click happens after a006 is finished, so a story that unlocks pictures in order would still allow it. The helper consumes the started intent with getNextStartedActivity, so nothing is left queued for later checks. No assertion is dropped or loosened; the a006 checks keep their values and their explaining comments inside the helper.

@@ -84,18 +84,7 @@
         story.headerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, below, 0));
         assertNull(shadowOf(story).getNextStartedActivity());
 
-        ThemeMultipleItem boat = pictureItem(story, "a006");
-        // The adapter's data excludes the header, so the header count is added to turn a data
-        // index into an adapter position.
-        int position = story.adapter.getData().indexOf(boat) + story.adapter.getHeaderLayoutCount();
-        story.recyclerView.getLayoutManager().findViewByPosition(position).findViewById(R.id.cv_item).performClick();
-        Launcher.waitFor(() -> shadowOf(story).peekNextStartedActivity() != null);
-        Intent paint = shadowOf(story).getNextStartedActivity();
-        assertEquals(NewToolPathActivity.class.getName(), paint.getComponent().getClassName());
-        // The outgoing svg_path extra carries the template's database id as a long; the -1 default
-        // makes a missing extra fail the check.
-        assertEquals((long) boat.imgInfo.getId(), paint.getLongExtra("svg_path", -1));
-        assertTrue(paint.getBooleanExtra("is_story", false));
+        openPicture(story, "a006");
 
         // The colouring screen comes back with the painted picture: the story tab marks its role
         // finished (event 1021), and the story is complete only once all its pictures are painted.
@@ -107,6 +96,8 @@
         // With only a006 finished the story is not complete; finishing a004 as well is what makes
         // story_sea count as finished.
         assertFalse(AppPrefs.isModuleFinished("story_sea"));
+        // The second picture opens the colouring screen for its own template too.
+        openPicture(story, "a004");
         finish("a004");
         controller.newIntent(changed("a004"));
         Launcher.waitFor(() -> AppPrefs.isModuleFinished("story_sea"));
@@ -148,6 +139,26 @@
     }
 
     /**
+     * Taps the named picture's card in the freshly laid-out story list and checks that it starts
+     * the colouring screen for that template as a story picture.
+     */
+    private static void openPicture(StoryActivity story, String name) {
+        layout(story);
+        ThemeMultipleItem item = pictureItem(story, name);
+        // The adapter's data excludes the header, so the header count is added to turn a data
+        // index into an adapter position.
+        int position = story.adapter.getData().indexOf(item) + story.adapter.getHeaderLayoutCount();
+        story.recyclerView.getLayoutManager().findViewByPosition(position).findViewById(R.id.cv_item).performClick();
+        Launcher.waitFor(() -> shadowOf(story).peekNextStartedActivity() != null);
+        Intent paint = shadowOf(story).getNextStartedActivity();
+        assertEquals(NewToolPathActivity.class.getName(), paint.getComponent().getClassName());
+        // The outgoing svg_path extra carries the template's database id as a long; the -1 default
+        // makes a missing extra fail the check.
+        assertEquals((long) item.imgInfo.getId(), paint.getLongExtra("svg_path", -1));
+        assertTrue(paint.getBooleanExtra("is_story", false));
+    }
+
+    /**
      * Marks a picture finished the way the colouring screen leaves it: isPainted 2 is the finished
      * state, and updateTemplate stores the row with insertOrReplace.
      */
